A download that breaks off midway leaves a truncated file at the requested path, and any earlier file there is already lost. The requested path should only ever receive a complete download. After a failure it should keep its previous state, leaving no leftovers, and a finished download that cannot be put in place should be reported as an error.

download opens FileOutputStream(file) directly on the caller's path as soon as the response code is 200. Opening the stream truncates whatever is there, and copyTo then fills the file while the body arrives. If reading the body throws halfway, the catch block only forwards the exception through emitter.onError, so the partial file stays. Anything that later checks only whether the path exists would take it for a finished download.

Deleting file in the catch block would be shorter, but it would still destroy a good earlier download, and it would not help if the process is killed during the copy. I prefer to write the body to a sibling path, the requested path plus ".part", and to call renameTo once the stream is closed. Both paths share a directory, so the move should be a plain rename that replaces an existing target on Android.

Suppose update.apk already holds a complete 8 MB download and a new transfer fails after 3 MB. Today update.apk ends up with at most those 3 MB and the subscriber gets onError. With the sibling file, update.apk keeps its 8 MB, update.apk.part is deleted, and the subscriber gets the same exception. When the transfer succeeds, update.apk holds the new body before onComplete is called, as it does today.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise onComplete would announce a file that is not in place. A .part file left by a killed process is harmless, because the next download to that path truncates it. Progress values still arrive during the copy, so a subscriber must wait for onComplete, not for a progress of 100, before it opens the file; how AppVersionChecker's subscribers handle this still has to be checked. Tests should pin down a body that breaks off with and without an earlier file, a successful replacement, and a rename that fails.

@@ -120,7 +120,8 @@
     /**
      * 下载文件
      * @param url URL
-     * @param file 保存文件
+     * @param file 保存文件，仅在下载完整后才会出现在该路径，失败时保留原有内容。
+     * 下载期间数据写入同目录下的 .part 临时文件，请在 onComplete 之后再使用该文件
      */
     fun download(url: String, file: File) = Observable.create<Int> { emitter ->
         val listener = object: DownloadListener {
@@ -138,12 +139,20 @@
             .execute()
         // Only status 200 is written to the file. Any other code closes the response and fails.
         if(resp.code == 200) {
+            // The body goes to a sibling file first, so a broken transfer never leaves a truncated
+            // file at the requested path.
+            val part = File(file.path + ".part")
             try {
                 // copyTo reads through the wrapped body, so progress values are emitted while the
-                // file is being written.
-                FileOutputStream(file).use { resp.body!!.byteStream().copyTo(it) }
+                // part file is being written.
+                FileOutputStream(part).use { resp.body!!.byteStream().copyTo(it) }
+                // renameTo reports failure only through its return value.
+                if(!part.renameTo(file)) {
+                    throw IOException("Download failed: cannot move ${part.path} to ${file.path}")
+                }
                 emitter.onComplete()
             } catch(ex: Exception) {
+                part.delete()
                 emitter.onError(ex)
             }
         } else {
